Fragments built on this base class show the loading view the moment showLoading is called. When a load finishes almost at once, the indicator flashes on and off, which looks like a glitch.

A screen should be able to ask for a short wait before its loading view appears, so that quick loads show no indicator at all. If loading ends or the fragment is paused during the wait, the indicator must not turn up afterwards. Repeated calls must not prolong the wait. Screens that do not ask for a wait must behave exactly as they do today.

Today showLoading makes whatever getLoadingView returns visible immediately, and hideLoading makes it gone immediately. Nothing in between takes account of how long the load lasts. If a presenter calls the two 80 ms apart, the user sees an indicator for 80 ms, which reads as a flicker and not as progress. A subclass can override showLoading, but hideLoading is final, so a subclass that postponed the show itself would have no hook there to cancel its timer. The base class is therefore the right place for this.

The wait is an open property, loadingDelayMillis, that defaults to 0. I prefer this to a parameter on showLoading, because that method overrides one in LoadingErrorView, and presenters probably call it through that type. How long an indicator should hold back is also a decision for the screen and not for the presenter. The two existing dialog fragments override only inject, the lookups and lifecycle methods, plus showLoading in the horse dialog, so neither has to change and both keep the default.

With a loadingDelayMillis of 300, take a load that ends after 80 ms. The present code shows the view at 0 ms and hides it at 80 ms. The new code schedules the show for 300 ms, and hideLoading removes that callback at 80 ms, so the view never appears. For a load of 1200 ms, the present code shows the view from 0 to 1200 ms, while the new code shows it from 300 to 1200 ms. With the default of 0, showLoading takes the immediate branch and calls makeVisible just as it does now.

I schedule through postDelayed on the loading view itself, which needs no separate Handler and no new import. The Runnable is one field of the fragment, so the same instance can be passed to removeCallbacks. I also remember the view that the callback was posted on. This matters because getLoadingView may return null or a different view later, for example after the fragment's view has been recreated, and the callback has to be removed from the view that received it. It also means that hideLoading can cancel the wait even when the lookup returns null by then.

Repeated showLoading calls need a rule. If each call restarted the timer, a presenter that reports loading every 200 ms would never get past a 300 ms wait, and the indicator would stay hidden through a long load. So a second call for the same view leaves the first wait running. If the lookup returns another view, the old wait is cancelled and a new one starts. If the view is already visible, it simply stays visible, since hiding it in order to wait would create the very flicker I want to avoid.

Pausing is the other case that matters. onPause detaches the presenter, so from then on I cannot count on a hideLoading call from it. A callback left running could bring up an indicator that nothing takes down. I cancel the wait straight after presenter.detach(), so nothing the presenter does while detaching can leave a new one behind. A loading view that is already visible at that point is left alone, as it is today.

Cancelling on pause has one consequence for a screen that opts in. If its presenter carries on with a load after a pause and does not call showLoading again once setView runs in onResume, no indicator appears for the rest of that load. Presenters probably start or report their loading again on resume, but that still has to be checked for each screen before it sets a delay. No screen is affected until it overrides the property.

A subclass that overrides showLoading and calls super, as the horse dialog does, keeps its own extra work immediate, because only the base class's makeVisible call is postponed. That is worth remembering if such a screen opts in later. The class comment also needs a correction: with a null lookup, hideLoading is no longer a pure no-op, since it still cancels a waiting show.

Tests should use a small subclass with a plain View as its loading view and a main looper whose clock can be advanced. With the default delay, the view must be visible as soon as showLoading returns. With 300, it must be hidden before 300 ms and visible afterwards, and it must stay hidden if hideLoading or onPause comes first. A second showLoading at 200 ms must still give a visible view at 300 ms, and not only at 500 ms. One more case should make the lookup return null before hideLoading and check that the original view never appears.

@@ -3,7 +3,8 @@
  * attaches, and the presenter is bound to the fragment only while it is resumed. Subclasses supply
  * the injection call and the lookups for the loading view and error views, which the
  * LoadingErrorView methods then show or hide. A null lookup turns the matching show or hide call
- * into a no-op.
+ * into a no-op, except that hideLoading still cancels a delayed show. A subclass can override
+ * loadingDelayMillis to keep the loading view hidden during loads that finish quickly.
  */
 package app.actions
 
@@ -30,6 +31,13 @@
     lateinit var bus: Bus
     lateinit var imageLoader: ImageLoader
 
+    // The loading view that waits for loadingDelayMillis to pass, or null when no show is pending.
+    private var pendingLoadingView: View? = null
+    private val showPendingLoading = Runnable {
+        pendingLoadingView?.makeVisible()
+        pendingLoadingView = null
+    }
+
     /**
      * Called from onAttach with the registered TimeformDataInjector; it must fill presenter and
      * bus before onResume and onPause use them.
@@ -40,6 +48,13 @@
 
     abstract fun getErrorViews(): EmptyStateBinding?
 
+    /**
+     * How long showLoading waits before it makes the loading view visible, in milliseconds. The
+     * default of 0 shows it immediately. If hideLoading or onPause comes first, the loading view
+     * does not appear at all.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = ComponentRegistry.getComponent(TimeformDataInjector::class.java)
@@ -49,11 +64,30 @@
     }
 
     override fun showLoading() {
-        getLoadingView()?.makeVisible()
+        val loadingView = getLoadingView() ?: return
+        if (loadingDelayMillis <= 0L || loadingView.visibility == View.VISIBLE) {
+            cancelPendingLoading()
+            loadingView.makeVisible()
+            return
+        }
+        // A repeated call keeps the wait that is already running, so that frequent calls cannot
+        // postpone the loading view forever.
+        if (pendingLoadingView === loadingView) return
+        cancelPendingLoading()
+        pendingLoadingView = loadingView
+        loadingView.postDelayed(showPendingLoading, loadingDelayMillis)
     }
 
     final override fun hideLoading() {
+        cancelPendingLoading()
         getLoadingView()?.makeGone()
+    }
+
+    private fun cancelPendingLoading() {
+        // The callback is removed from the view it was posted on, because getLoadingView may
+        // return null or another view by now.
+        pendingLoadingView?.removeCallbacks(showPendingLoading)
+        pendingLoadingView = null
     }
 
     final override fun closeWithResult(data: Intent?) = Unit
@@ -75,6 +109,9 @@
         // Detaching here and calling setView again in onResume means the presenter holds this
         // fragment as its view only between resume and pause.
         presenter.detach()
+        // A detached presenter cannot be relied on to call hideLoading, so a delayed show must not
+        // fire after this point.
+        cancelPendingLoading()
     }
 
     override fun onResume() {
